Survey summaries keep every number as a String: the question count, the total and passing marks, and the survey index. Any screen that wants to show a pass mark, a percentage or a pass/fail result has to parse these itself. An unset value is "", so Integer.parseInt throws, and a value missing from the JSON is null. Marks such as "12.5" also break integer parsing. The survey summary should offer safe numeric readings of these values, plus the basic scoring answers: pass mark as a percentage, score as a percentage, whether a score passes, and marks per question. The stored strings and the JSON must stay unchanged.

Today this class is a plain carrier. Fifteen String fields are annotated for Gson, the class extends DataSupport so LitePal can persist it, and there is one constructor plus a getter and setter for every field. The class comment already says what the cost is: every value is a String, so marks and counts need parsing before arithmetic. The getPassingMarks comment warns that the "" default makes Integer.parseInt throw NumberFormatException instead of giving 0.

The root cause is that the server sends numbers as strings, and this class passes that problem on to every caller. Three states are easy to confuse. There is "" from the field initializer. There is null, either from the constructor or from Gson allocating the instance without running initializers. And there is a string that is not an integer at all, such as "12.5" for marks. Every caller that does arithmetic has to handle all three, and the ones that forget crash on an unset survey.

I do not want to change the field types. The fields are what Gson reads and writes and what LitePal maps to columns, so making them int or double would change the stored format and the JSON binding. Saved rows and the server both depend on those. I also do not want to add any instance fields, such as cached parsed values, because LitePal would try to map them too. So the feature is made only of methods, and the Strings stay the single source of truth.

The other direction the code suggests is to change the getters so they normalise null to "" or return parsed values. That would alter what every existing caller gets from getPassingMarks and its siblings. So the String getters stay exactly as they are. The new readings sit beside them under distinct names.

Counts and marks need different parsing. TotalQuestion and SurveyIndex are naturally whole numbers, so getTotalQuestionCount and getSurveyIndexValue return int through a private parseWholeNumber helper. That helper trims the value and falls back on null, blank, or anything Integer.parseInt rejects. TotalMarks and PassingMarks can reasonably be fractional, so getTotalMarksValue and getPassingMarksValue return double through parseMarks. parseMarks also treats NaN and infinite results as unreadable, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable mark.

Each accessor takes the fallback as a parameter instead of hard-coding 0. Only the caller knows whether a missing count should read as zero, as minus one, or as "unknown". Internally I pass Double.NaN as the fallback for marks, which gives an unambiguous "not readable" signal that cannot collide with a real score.

On top of those readings sit the scoring answers this class is actually asked for. hasPassingMarks tells whether PassingMarks holds a readable number. getPassingPercentage expresses PassingMarks as a share of TotalMarks. getScorePercentage does the same for an obtained score. isPassingScore compares an obtained score with PassingMarks. getMarksPerQuestion divides TotalMarks by the question count. Both percentage methods share a private toPercentage helper, so the guard on TotalMarks lives in one place. That guard returns NaN when TotalMarks is unreadable or not positive, which rules out division by zero and meaningless negative bases.

Several edge cases need a decision. Equal marks pass, so isPassingScore uses >=. Without a readable PassingMarks, isPassingScore returns false rather than guessing. The comment tells callers who treat such a survey as ungraded to check hasPassingMarks first. A NaN score never passes, which follows naturally because any comparison with NaN is false. getScorePercentage is not capped, so marks above TotalMarks give more than 100, and I document that rather than clamping silently. getMarksPerQuestion returns NaN when the count is zero or negative, or when the marks are unreadable.

For whole numbers, a stored "10.0" is rejected by Integer.parseInt and yields the fallback. That is acceptable for a question count and is documented by the "not a whole number" wording. A leading plus sign is accepted by Integer.parseInt, and surrounding whitespace is trimmed first, so " 5 " reads as 5. A negative count is returned as stored, because parsing should not also validate. The derived methods apply their own positivity checks.

Here is one example. With PassingMarks "" and TotalMarks "100", calling Integer.parseInt on getPassingMarks() today throws NumberFormatException. Under the new methods, getPassingMarksValue(0) returns 0.0, hasPassingMarks() returns false, getPassingPercentage() returns NaN and isPassingScore(40) returns false. With PassingMarks "40" and TotalMarks "100", getPassingPercentage() gives 40.0, isPassingScore(40) gives true, isPassingScore(39.5) gives false and getScorePercentage(55) gives 55.0.

A second example: TotalMarks "12.5" and TotalQuestion "5". Today Integer.parseInt("12.5") throws. Now getTotalMarksValue(0) returns 12.5 and getMarksPerQuestion() returns 2.5. If TotalQuestion is null because Gson skipped the initializer, getTotalQuestionCount(0) returns 0 and getMarksPerQuestion() returns NaN, with no exception anywhere.

A few comments become inaccurate or incomplete and need mending. The class comment says marks and counts need parsing before arithmetic, which is no longer the whole truth, so it now names the parsed accessors and the scoring helpers. The field comment about null defaults gains a sentence saying the parsed accessors treat null and a blank value alike. The getPassingMarks comment keeps its warning about Integer.parseInt, since that is still true of the raw String, and now points to getPassingMarksValue as the non-throwing reading.

Nothing else moves. The constructor, its parameter order, all setters and the existing getters are untouched. The helpers are private and static where they need no instance state, and there are no new fields, so neither Gson nor LitePal sees any difference. No imports are needed, because Integer, Double and NumberFormatException come from java.lang.

A test should pin down the following. Null, "", whitespace, "abc", "NaN" and "Infinity" all yield the fallback for marks. "12.5" is kept for marks but falls back for counts. " 5 " parses to 5. Equal marks pass and lower marks fail. isPassingScore is false and getPassingPercentage is NaN without readable PassingMarks. A zero or negative TotalMarks gives NaN percentages. A zero TotalQuestion gives NaN marks per question. Finally, the String getters still return null or "" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a survey's summary, both as JSON from the server and as a LitePal row, using the same
  * fifteen JSON keys as SurveyDetailInfoDT but with capitalised field names. Each field is declared
- * with an empty-string initializer, and every value is a String, so marks and counts need parsing
- * before arithmetic. The only constructor fills every field through the setters, which store
- * whatever they receive, including null.
+ * with an empty-string initializer, and every value is stored as a String. The question count,
+ * marks and index also have parsed accessors that take a fallback for a null, blank or malformed
+ * value, and the scoring helpers build on those, so callers need not parse before arithmetic.
+ * The only constructor fills every field through the setters, which store whatever they receive,
+ * including null.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -17,7 +19,8 @@
      * The "" defaults hold only until something replaces them. The constructor overwrites every
      * field, so a null argument leaves null. Gson, finding no no-argument constructor, allocates
      * instances without running these initializers under its default handling, so a missing JSON
-     * key also leaves null.
+     * key also leaves null. The parsed accessors treat null and a blank value alike and return the
+     * fallback they are given.
      */
     @SerializedName("TotalQuestion")
     @Expose
@@ -118,6 +121,14 @@
         TotalQuestion = totalQuestion;
     }
 
+    /**
+     * Returns TotalQuestion as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, and a negative stored count is returned as it is.
+     */
+    public int getTotalQuestionCount(int fallback) {
+        return parseWholeNumber(TotalQuestion, fallback);
+    }
+
     public String getTotalMarks() {
         return TotalMarks;
     }
@@ -126,6 +137,27 @@
         TotalMarks = totalMarks;
     }
 
+    /**
+     * Returns TotalMarks as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Fractional marks such as "12.5" are kept.
+     */
+    public double getTotalMarksValue(double fallback) {
+        return parseMarks(TotalMarks, fallback);
+    }
+
+    /**
+     * Returns the marks each question carries on average, or NaN when TotalMarks or TotalQuestion
+     * cannot be read or the question count is not positive.
+     */
+    public double getMarksPerQuestion() {
+        double totalMarks = getTotalMarksValue(Double.NaN);
+        int totalQuestion = getTotalQuestionCount(0);
+        if (Double.isNaN(totalMarks) || totalQuestion <= 0) {
+            return Double.NaN;
+        }
+        return totalMarks / totalQuestion;
+    }
+
     public String getSurveyTypeDescription() {
         return SurveyTypeDescription;
     }
@@ -174,6 +206,14 @@
         SurveyIndex = surveyIndex;
     }
 
+    /**
+     * Returns SurveyIndex as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getSurveyIndexValue(int fallback) {
+        return parseWholeNumber(SurveyIndex, fallback);
+    }
+
     public String getSurveyDesc() {
         return SurveyDesc;
     }
@@ -192,7 +232,7 @@
 
     /**
      * This is "" by default, so Integer.parseInt on an unset value throws NumberFormatException
-     * rather than yielding 0.
+     * rather than yielding 0. getPassingMarksValue reads it without throwing.
      */
     public String getPassingMarks() {
         return PassingMarks;
@@ -202,6 +242,51 @@
         PassingMarks = passingMarks;
     }
 
+    /**
+     * Returns PassingMarks as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Fractional marks are kept.
+     */
+    public double getPassingMarksValue(double fallback) {
+        return parseMarks(PassingMarks, fallback);
+    }
+
+    /**
+     * Tells whether PassingMarks holds a readable number, so that isPassingScore and
+     * getPassingPercentage have something to compare against.
+     */
+    public boolean hasPassingMarks() {
+        return !Double.isNaN(getPassingMarksValue(Double.NaN));
+    }
+
+    /**
+     * Returns PassingMarks as a percentage of TotalMarks, or NaN when either cannot be read or
+     * TotalMarks is not positive.
+     */
+    public double getPassingPercentage() {
+        return toPercentage(getPassingMarksValue(Double.NaN));
+    }
+
+    /**
+     * Returns obtainedMarks as a percentage of TotalMarks, or NaN when TotalMarks cannot be read or
+     * is not positive. The result is not capped, so marks above TotalMarks give more than 100.
+     */
+    public double getScorePercentage(double obtainedMarks) {
+        return toPercentage(obtainedMarks);
+    }
+
+    /**
+     * Tells whether obtainedMarks reaches PassingMarks; equal marks pass. Without readable
+     * PassingMarks this returns false, so callers that treat such a survey as ungraded should check
+     * hasPassingMarks first. A NaN score never passes.
+     */
+    public boolean isPassingScore(double obtainedMarks) {
+        double passingMarks = getPassingMarksValue(Double.NaN);
+        if (Double.isNaN(passingMarks)) {
+            return false;
+        }
+        return obtainedMarks >= passingMarks;
+    }
+
     public String getEmpSurveyStatusDescription() {
         return EmpSurveyStatusDescription;
     }
@@ -233,4 +318,58 @@
     public void setEmpResponseRemarks(String empResponseRemarks) {
         EmpResponseRemarks = empResponseRemarks;
     }
+
+    /**
+     * Expresses marks as a percentage of TotalMarks, giving NaN when marks is NaN or TotalMarks
+     * cannot be read or is not positive.
+     */
+    private double toPercentage(double marks) {
+        double totalMarks = getTotalMarksValue(Double.NaN);
+        if (Double.isNaN(marks) || Double.isNaN(totalMarks) || totalMarks <= 0) {
+            return Double.NaN;
+        }
+        return marks * 100.0 / totalMarks;
+    }
+
+    /**
+     * Reads a count stored as a String. Surrounding whitespace is ignored; null, a blank value or
+     * anything that is not a whole number yields fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads marks stored as a String, keeping fractions. Null, a blank value, anything that is not
+     * a number, and NaN or infinite results all yield fallback instead of throwing.
+     */
+    private static double parseMarks(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
